When the motion-detection screen cannot load the device's current sensitivity, a toast appears briefly and the screen then looks normal. The tip line keeps whatever it showed before, and the level buttons still work. Tapping a level then compares it against a default of low, not the device's real value, so the screen may send a change blindly or send nothing at all. The only way to retry is to leave the screen and come back. After a failed load, the screen should say so on the tip line and offer a tap to retry. Level changes should wait until a real value is known.

Today, `loadDeviceInfo` covers two failure cases: the request fails, or the response cannot be parsed. In both it shows the `errcode_100100107` toast, and the parse case also sets `deviceItem` to null. The buttons, the tip text and `motionSensitivity` keep their earlier state. On a first visit that state is the field default of 0 plus whatever the layout shows. The button callback `onClick(int)` compares the tapped position against `motionSensitivity`. After a failed load this causes two problems. Suppose the device is really at level 2 and the user taps low: nothing is sent, because 0 equals the default. If the user taps high, the value 2 is sent although the device may already hold it. Either way the user cannot tell that the screen is showing an assumed value rather than a fetched one.

I want the fragment to record whether a real value has been applied, so I'm adding a boolean `sensitivityLoaded`. It starts false. It becomes true right after the successful fetch calls `setMotionSensitivity`, and it goes back to false whenever the fetch fails. A successful set in `onClick(int)` needs no change to the flag, because a value can only be sent once the flag is already true. A failed set re-applies the old value and leaves the flag true, which is correct: the old value was confirmed before. I'm not reusing `deviceItem == null` as the signal. A failed request with a bad rc leaves the previous `deviceItem` in place, so that check would not match what the user sees.

Both failure branches call one small helper, `showLoadFailedTip`. It clears the flag and writes a retry prompt into `tipText`. The tip line already describes the current level, so it is the natural place to say that the level is unknown. Using it needs no new layout views. The text is a plain English literal, like the three level tips next to it. Both toasts stay exactly as they are.

To retry, `bindListeners` also registers the fragment as click listener on `tipText`. `onClick(View)` gets a branch for `R.id.item_tip` that calls `loadDeviceInfo` only while the flag is false. Once a value is loaded, tapping the tip does nothing, as it does today. I considered disabling the button view, but `ThreeButtonsView` is a custom widget, and I cannot be sure `setEnabled` reaches its inner buttons. So the guard goes in the callback instead. When the flag is false, `onClick(int)` puts the buttons back to `motionSensitivity` with `setPosition`, starts a fresh fetch, and returns before anything is sent. The javadoc gets one sentence saying that nothing is sent before a value has been fetched.

The other brand needs care. Today `updateTipText` returns early for it, relying on `onInitView` having blanked the tip once. Now the tip may hold the retry prompt when a later fetch succeeds. An early return would leave the prompt on screen, next to a correctly loaded level. So for that brand `updateTipText` writes the single space itself before returning. That keeps the tip blank at every level, and I'm rewording the `onInitView` comment so it still tells the truth. The retry prompt is shown for that brand too. A blank line would give no hint that tapping does anything.

Here are two examples. First, the fetch returns a failing rc on first entry. Today the buttons sit at 0 with the layout's tip text. Tapping high sends 2, and tapping low sends nothing. With the change, the tip reads the retry prompt. Tapping high snaps the buttons back to 0, sends nothing and fetches again. Second, the retry succeeds with a value of 1. The flag becomes true, the buttons move to 1, and the medium tip replaces the prompt.

One edge case remains. If a fetch fails and the retry then returns a value outside 0 to 2, the switch in `updateTipText` matches no case. The prompt stays even though the flag is now true. That is the same "previous text stays" behaviour the existing comment describes, and the expected levels are only 0 to 2, so I am leaving it alone.

A test should cover four things. After a failed fetch, a level tap sends nothing and triggers a new fetch. A tip tap triggers a fetch only while the flag is false. After a successful fetch following a failure, the tip shows the level text, or stays blank for the other brand. Finally, once a value is loaded, level taps still send `motion_sensitivity` with `detectionType` as before.

@@ -49,6 +49,11 @@
     private int channelId;
     // sensitivity values: 0=low, 1=medium, 2=high
     private int motionSensitivity = 0;
+    /**
+     * True once the device's sensitivity has been fetched and applied; false before that and after
+     * a failed fetch, when motionSensitivity may not match the device.
+     */
+    private boolean sensitivityLoaded = false;
 
     private ThreeButtonsView sensitivityButtons;
     private TextTextItemView detectionAreaItem;
@@ -80,8 +85,8 @@
         detectionAreaItem = (TextTextItemView) findView(R.id.item_detection_area);
 
         tipText = (TextView) findView(R.id.item_tip);
-        // For this brand the tip is blanked. updateTipText also returns early for it, so the tip
-        // stays blank at every level.
+        // For this brand the tip is blanked. updateTipText blanks it again at every level, so the
+        // tip stays blank once a value is applied.
         if (BrandConfig.isAlternateBrand()) {
             // clear the sensitivity description text
             tipText.setText(" ");
@@ -117,11 +122,14 @@
                         // The server's value updates the field, the button position and the tip
                         // together.
                         setMotionSensitivity(deviceItem.motion_sensitivity);
+                        sensitivityLoaded = true;
                     } else {
                         ToastUtils.showShortToastRes(R.string.errcode_100100107);
+                        showLoadFailedTip();
                     }
                 } else {
                     ToastUtils.showShortToastRes(R.string.errcode_100100107);
+                    showLoadFailedTip();
                 }
             }
         });
@@ -130,6 +138,16 @@
     public void bindListeners(){
         sensitivityButtons.setOnButtonClickListener(this);
         detectionAreaItem.setOnClickListener(this);
+        tipText.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the applied value as unknown and turns the tip line into a retry prompt. A tap on the
+     * tip then fetches the device again.
+     */
+    private void showLoadFailedTip() {
+        sensitivityLoaded = false;
+        tipText.setText("Could not load the current sensitivity. Tap here to try again.");
     }
 
     /**
@@ -144,6 +162,8 @@
 
     private void updateTipText(int sensitivity) {
         if (BrandConfig.isAlternateBrand()) {
+            // Also replaces a retry prompt left by an earlier failed fetch.
+            tipText.setText(" ");
             return;
         }
         // A value outside 0 to 2 matches no case and leaves the previous tip text.
@@ -165,6 +185,9 @@
         if(v.getId() == R.id.item_detection_area){
             // deviceItem is passed as it is, so a tap before the first fetch succeeds passes null.
             ZoneDecPlayActivity.launch(getContext(),deviceItem);
+        } else if (v.getId() == R.id.item_tip && !sensitivityLoaded) {
+            // The tip shows the retry prompt while no value has been applied.
+            loadDeviceInfo();
         }
     }
 
@@ -188,11 +211,19 @@
 
     /**
      * This is the ThreeButtonsView callback with the chosen index. Choosing the level already
-     * applied sends nothing.
+     * applied sends nothing. Before a value has been fetched nothing is sent either; the device is
+     * fetched again instead.
      */
     @Override
     public void onClick(final int position) {
         Logger.logError("mSensitivity="+motionSensitivity);
+        if (!sensitivityLoaded) {
+            // Without a fetched value the comparison below would run against an assumed level, so
+            // put the buttons back and fetch the device again.
+            sensitivityButtons.setPosition(motionSensitivity);
+            loadDeviceInfo();
+            return;
+        }
         if(motionSensitivity != position){
             final int sensitivity = position;
             loadingDialog = DialogUtils.showDefaultLoadingDialog(context);
